When a bundled language pack lacks texts, the failure of this test is hard to act on. It gives bare keys without saying which source or layout asks for them, so each key has to be searched for by hand. It also stops at the first language with a gap, so gaps in later packs only appear after the first is mended and the test runs again.

A failure should cover the gaps of all languages at once and give, for every key, each file and line where it was found. Which keys are checked must not change.

The test gathers keys in usedKeys, which returns a plain Set<String>. Each match is reduced to its text through groupValues and put into a HashSet, and at that moment the file and the position of the match are lost. By the time the packs are compared, only the key itself is left, so the failure cannot say who asked for it. The key is often enough to write a translation, but not to judge whether the key is misspelled or the text is really missing.

The second problem is where the assertion stands. assertEquals runs inside the loop over HpLanguage.values(), so the first language with a gap throws and the remaining packs are never compared. Suppose one language with code xx lacks a_key and a later one with code yy lacks b_key. Today the message begins with "xx: keys without a text" and the list holds a_key, while nothing is said about yy. A new key is typically forgotten in several packs together, so this is the usual case rather than a rare one.

I want usedKeys to return a map from each key to the places where it stands, written as path and line number. A second search through the files only for missing keys would also work, but it would have to repeat the patterns or fall back to a plain text search, which could name places that the patterns never counted. Recording the place at the moment of the match keeps the report and the check on the same evidence.

All the patterns need the same handling, so one private helper, addKeys, takes a pattern, a path and a text and fills the map. It reads m.groups instead of groupValues, because a MatchGroup carries a range as well as a value. I count the line breaks before the start of the captured group, not before the start of the whole match. For a call whose argument is wrapped onto the next line, the reported line is then the one that holds the key.

Empty values need care, because the present code treats them in two ways. The four call patterns drop empty groups, whereas the constants and layouts patterns add whatever they capture, even an empty key, which would then fail as having no text. Dropping empties everywhere would quietly loosen the check, so the helper has a keepEmpty parameter, and only those two patterns set it. A null argument to setLangText now gives a null group rather than an empty string, and the helper skips it either way. The KDoc on bindings describes the old form and has to follow.

A short example shows the difference. For a setLangText call with the arguments view, null, b, c and "b_key", groupValues yields an empty string and b_key after the whole match is dropped, and the set receives only b_key. With the helper, the first group is null and is skipped, and the map receives b_key with a place such as Sample.kt:3 if the call stands on the third line. The keys are the same, so the guard on more than 700 keys keeps its meaning, since the size of the map is the number of distinct keys.

In the test itself, I collect one line per language and key into a list and assert once after the loop. Keys stay sorted within each language, and the places are sorted too, because the order in which a directory is walked is not something I want the message to depend on. In the earlier example, the failure now holds one line for xx with a_key and one for yy with b_key, each followed by its places. A pack file that is missing still throws while it is being read, so in that one case the collected gaps are not shown; that is a different fault and deserves its own failure.

One limit remains. For a key that comes from a constant, the place found by the constants pattern is the declaration, not the code that refers to the constant. Following references by name would need much more than text patterns, and the declaration is still a good starting point, so I leave it.

The report is only useful if the line numbers are right, and a passing run of the pack check would compute them but never show or check them. I therefore add a second test with a small sample text: a getLanguageText call with its key on line 2, a setLangText call with a null key on line 3, and the receiver form on line 4. It expects exactly two keys, with a_key at lines 2 and 4 and b_key at line 3. That pins the line count, the merging of several places under one key, and the skipping of the null argument.

@@ -17,7 +17,8 @@
  * Each language's bundled pack (assets/language/<code>.json) has a text for every key the code asks
  * for: LanguageKey's values, keys passed as literals to LanguageHelper.getText, getLanguageText and
  * setLangPackText, the binding classes' setLangText keys and hint keys, and the layouts' langPackKey
- * and hintKey.
+ * and hintKey. A failure lists the gaps of all languages together, each key with the files and
+ * lines it was found at.
  */
 class LanguagePackKeysTest {
 
@@ -32,8 +33,8 @@
     private val receivers = Regex(""""([^"]*)"\.getLanguageText\(\)""")
     private val hintKeys = Regex("""hintKey\s*=\s*"([^"]*)"""")
     /**
-     * Captures the second and fifth arguments of setLangText; when either is null its group is
-     * empty and is dropped later.
+     * Captures the second and fifth arguments of setLangText; when either is null its group takes
+     * no part in the match and is skipped later.
      */
     private val bindings = Regex("""setLangText\(\s*[\w.]+\s*,\s*(?:"([^"]*)"|null)\s*,\s*[^,]*,\s*[^,]*,\s*(?:"([^"]*)"|null)""")
     /**
@@ -46,19 +47,39 @@
      */
     private val layouts = Regex("""(?:langPackKey|hintKey)="([^"@{]*)"""")
 
-    private fun usedKeys(): Set<String> {
-        val keys = HashSet<String>()
+    /**
+     * Adds every key that [pattern] captures in [text] to this map, with its place as path:line.
+     * The line is that of the key itself, not of the call's start. Empty keys are left out unless
+     * [keepEmpty] is set.
+     */
+    private fun MutableMap<String, MutableSet<String>>.addKeys(
+        pattern: Regex,
+        path: String,
+        text: String,
+        keepEmpty: Boolean = false
+    ) {
+        pattern.findAll(text).forEach { m ->
+            m.groups.drop(1).filterNotNull().filter { keepEmpty || it.value.isNotEmpty() }.forEach { g ->
+                val line = text.substring(0, g.range.first).count { it == '\n' } + 1
+                getOrPut(g.value) { HashSet() }.add("$path:$line")
+            }
+        }
+    }
+
+    /**
+     * Maps each key to the places it was found at.
+     */
+    private fun usedKeys(): Map<String, Set<String>> {
+        val keys = HashMap<String, MutableSet<String>>()
         // The paths are relative, so the test must run with the module directory as its working
         // directory.
         File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }.forEach { f ->
             val s = f.readText()
-            if (f.name == "LanguageKey.kt") constants.findAll(s).forEach { keys.add(it.groupValues[1]) }
-            listOf(calls, receivers, hintKeys, bindings).forEach { r ->
-                r.findAll(s).forEach { m -> m.groupValues.drop(1).filter { it.isNotEmpty() }.forEach(keys::add) }
-            }
+            if (f.name == "LanguageKey.kt") keys.addKeys(constants, f.path, s, keepEmpty = true)
+            listOf(calls, receivers, hintKeys, bindings).forEach { keys.addKeys(it, f.path, s) }
         }
         File("src/main/res").walk().filter { it.extension == "xml" }.forEach { f ->
-            layouts.findAll(f.readText()).forEach { keys.add(it.groupValues[1]) }
+            keys.addKeys(layouts, f.path, f.readText(), keepEmpty = true)
         }
         return keys
     }
@@ -69,16 +90,36 @@
         // If the walk finds nothing, for example from a wrong working directory, every pack would
         // pass; the count guards against that.
         assertTrue("keys found: ${keys.size}", keys.size > 700)
+        val missing = ArrayList<String>()
         for (lang in HpLanguage.values()) {
             // Each pack must be a flat JSON object of string texts; a missing file fails the test.
             val pack: Map<String, String> = Gson().fromJson(
                 File("src/main/assets/language/${lang.langCode}.json").readText(),
                 object : TypeToken<Map<String, String>>() {}.type
             )
-            // Missing or blank keys are listed sorted, so the failure names all of them in a
-            // stable order.
-            assertEquals("${lang.langCode}: keys without a text", emptyList<String>(),
-                keys.filter { pack[it].isNullOrBlank() }.sorted())
+            // Missing or blank keys and their places are sorted, so the failure names all of them
+            // in a stable order.
+            keys.filterKeys { pack[it].isNullOrBlank() }.toSortedMap().forEach { (key, places) ->
+                missing.add("${lang.langCode}: $key, found at ${places.sorted().joinToString()}")
+            }
         }
+        // Asserted after the loop, so a gap in one pack does not hide the gaps in the next.
+        assertTrue("keys without a text:\n${missing.joinToString("\n")}", missing.isEmpty())
+    }
+
+    @Test
+    fun eachKeyIsRecordedWithTheLinesItStandsOn() {
+        val text = """
+            title = getLanguageText(
+                key = "a_key")
+            setLangText(view, null, b, c, "b_key")
+            "a_key".getLanguageText()
+        """.trimIndent()
+        val keys = HashMap<String, MutableSet<String>>()
+        listOf(calls, receivers, hintKeys, bindings).forEach { keys.addKeys(it, "Sample.kt", text) }
+        assertEquals(
+            mapOf("a_key" to setOf("Sample.kt:2", "Sample.kt:4"), "b_key" to setOf("Sample.kt:3")),
+            keys
+        )
     }
 }
